When the cloud answers a QR code login request with false, the model still reports it to the presenter as code 5, login done, with the false tucked into the data. A presenter that goes by the code alone tells the user the other screen is signed in when it probably is not. Let a presenter ask for such refused logins to arrive as a distinct result, carrying the token that was refused so it can tell which code to scan again. Presenters that do not ask must keep receiving exactly what they receive today, and request failures stay code 4.

The login request is parsed as a Boolean, and the success callback forwards that Boolean under TOKEN_LOGIN_SUCCESS without looking at it. The comment above the request says as much: code 5 is sent for any body the server returns, and only a request failure yields code 4. So the codes separate "the request went through" from "the request failed", while the class comment describes 5 as "login done". Those two readings part ways when the body is false, and that is the gap I want to close.

Take a login with token "abc" that the server answers with false. Under the present lines the presenter gets code 5 with Boolean false as its data. If it switches on the code only, it shows success. With the new setting turned on, the same answer gives code 8 with "abc" as its data. An answer of true gives code 5 with true in both cases, so the ordinary path does not move.

The simplest fix would be to send code 4 whenever the body is false, but I do not want that. Code 4 stands for a request failure, and a refused login comes from a request that worked, so there is probably no useful error code or message to go with it. It would also change what an existing presenter receives without its consent. One that already inspects the Boolean under code 5 would suddenly stop seeing it. A separate code keeps the two situations apart and lets the screen say something apt, such as asking for a fresh scan instead of blaming the network.

For the same reason the new code has to be opt-in. QRCodeAuthPresenter builds the model with a context and a handler, and that constructor stays as it is. A presenter that knows nothing of code 8 would probably ignore it and leave the user waiting, which is worse than today's behaviour. So I add a boolean field that starts out false and a setter, setReportRefusedLogin, that turns the reporting on. The setter lives on the concrete class. If the presenter holds its model through the IQRCodeModel type, it will have to call the setter on the new object before storing it, which is easy at the point of construction.

The next question is what counts as a refusal. I test with Boolean.FALSE.equals(bean), so only an explicit false qualifies. A null body says nothing either way, and I have no ground to call it a refusal, so it keeps going out as code 5 with null data whether the setting is on or off. The comparison also avoids unboxing a null, which a plain negation of the bean would trip over.

For the data of the new result I pass the token and not the Boolean. The Boolean would always be false there and would add nothing to the code. The token tells the presenter which scanned code was turned down, which matters if the user has scanned a second code while the first login was still pending. Since the anonymous listener now reads the token, I mark the parameter final. This has no effect on callers and keeps the class compiling at older language levels that insist on it.

The setting could be read either when the request is sent or when the answer arrives. I copy it into a final local before the request goes out, so each login is reported by the rule in force when it was started. Otherwise, flipping the setting while a login is pending would alter how that login is reported, which is hard to reason about. The setter's comment states this, so nobody expects it to reach back to a running request.

The number 8 follows the existing 4 to 7. The presenter's handler may also receive codes from other models, so it still has to be checked that 8 is free there before a presenter turns the setting on. Until one does, the value is never sent. Three comments would turn false or incomplete with this change: the header's mention of four result codes, the class comment's list of results, and the remark that code 5 goes out for any body. All three need to describe the new case.

A test should pin down the whole grid: true, false and null bodies, each with the setting off and on. Only false with the setting on may produce code 8, and its data must equal the token passed to tokenLogin. Every other combination must give code 5 with the body unchanged. One more case should start a login with the setting off, turn it on before the answer of false arrives, and expect code 5 with false.

@@ -1,7 +1,8 @@
 /*
  * Each request builds session-bound ApiParams and sends them on one shared Business object. The
- * outcome is mapped to one of the four result codes through BaseModel's resultSuccess or
- * resultError. tokenLogin also carries the home id as gid.
+ * outcome is mapped to one of the result codes through BaseModel's resultSuccess or resultError.
+ * tokenLogin also carries the home id as gid. When the presenter asks for it, a login that the
+ * server answers with false gets a code of its own instead of counting as done.
  */
 package com.tuya.smart.qrlogin.model;
 
@@ -16,29 +17,51 @@
 /**
  * Signs another screen (the one that shows the QR code) in with this user's session, and asks the cloud
  * which app shows the code. Results go to the presenter: 4 login failed, 5 login done, 6 no app info,
- * 7 app name.
+ * 7 app name. Code 8, login refused, is sent only after {@link #setReportRefusedLogin} has turned it
+ * on; until then a refused login arrives as code 5 with false as its data.
  */
 public class QRCodeLoginModel extends BaseModel implements IQRCodeModel {
     public static final int TOKEN_LOGIN_FAILED = 4;
     public static final int TOKEN_LOGIN_SUCCESS = 5;
     public static final int APP_INFO_FAILED = 6;
     public static final int APP_INFO_SUCCESS = 7;
+    /**
+     * The request went through, but the server answered false. The data is the refused token.
+     * Sent only when {@link #setReportRefusedLogin} is on.
+     */
+    public static final int TOKEN_LOGIN_REFUSED = 8;
 
     private final Business business = new Business();
+
+    // Off by default: a presenter that does not know code 8 keeps getting code 5.
+    private boolean reportRefusedLogin = false;
 
     public QRCodeLoginModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
 
+    /**
+     * Chooses how a login that the server answers with false is reported. The choice applies to
+     * logins started afterwards; one that is already running keeps the choice it started with.
+     *
+     * @param report true to send {@link #TOKEN_LOGIN_REFUSED} with the token, false to send
+     *               {@link #TOKEN_LOGIN_SUCCESS} with the parsed false
+     */
+    public void setReportRefusedLogin(boolean report) {
+        reportRefusedLogin = report;
+    }
+
     @Override
-    public void tokenLogin(long homeId, String token) {
+    public void tokenLogin(long homeId, final String token) {
         ApiParams params = new ApiParams("tuya.m.user.qrcode.token.login", "1.0");
         params.setSessionRequire(true);
         // The home id travels as the request's gid alongside the token.
         params.setGid(homeId);
         params.putPostData("token", token);
-        // Code 5 is sent for any body the server returns, with the parsed Boolean as its data.
+        // Code 5 is sent with the parsed Boolean as its data, whatever the body, unless refused
+        // logins are to be reported: then a body of false yields code 8 with the token.
         // Only a request failure yields code 4.
+        final boolean reportRefused = reportRefusedLogin;
         business.asyncRequest(params, Boolean.class, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean bean, String apiName) {
@@ -48,7 +71,12 @@
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean bean, String apiName) {
-                resultSuccess(TOKEN_LOGIN_SUCCESS, bean);
+                // Only an explicit false is a refusal; a missing body still counts as code 5.
+                if (reportRefused && Boolean.FALSE.equals(bean)) {
+                    resultSuccess(TOKEN_LOGIN_REFUSED, token);
+                } else {
+                    resultSuccess(TOKEN_LOGIN_SUCCESS, bean);
+                }
             }
         });
     }
